The authorization code detail screen is filled again whenever the presenter receives a refreshed bean, but it does not fully redraw from that bean. Once the bottom action bar has been hidden, it stays hidden even if a later bean is active and not expired. The use, expiry and cancel time fields also keep the previous bean's dates when the new bean has no value for them. What the screen shows should depend only on the latest bean, never on the beans shown before it, so that a refresh cannot leave stale actions or dates on screen.

setInfo runs once when the presenter first hands over the extras. It runs again every time the presenter gets a refreshed AuthorizationListBean, for example after the cancel request confirmed in the dialog. Some fields are written only under some condition, so anything a call does not write still shows what an earlier call left there. The method's own comment admits this for the bottom bar: only states 3 and 4 and a past expiry ever call llBottom.setVisibility, always with View.GONE, and nothing turns it back on.

The time fields have the same problem. tvStartTime, tvEndTime and tvCancelTime are written only when UseTime, ExpirateTime or CancelTime is greater than zero. On the first call that matches the comment that a zero or negative value leaves the field blank, because the layout starts blank. On a later call it does not hold: the field keeps the previous bean's date, and the screen shows a date the current bean does not have.

Here is a concrete case. The first bean has State 1, UseTime 1700000000 and ExpirateTime 1700000000. That expiry is in the past, so the bar is hidden and the start and end fields both show a 2023 date. A refreshed bean with State 1, UseTime 0 and ExpirateTime far in the future leaves the bar hidden and the start date still filled under the present lines. Under the new lines the bar becomes visible again and the start field is cleared. Refreshes can probably also come from changes made elsewhere, so setInfo cannot assume a bean only ever moves toward cancelled or expired.

For the bar, I will collect the decision in a local boolean, showBottom. It starts true and is set false by state 3, state 4 and the expiry check, each keeping its exact current condition, including ExpirateTime*1000L <= System.currentTimeMillis(), which also catches an ExpirateTime of 0. After the expiry check, one call sets View.VISIBLE or View.GONE from that boolean. I choose this over adding setVisibility(View.VISIBLE) to states 1 and 2, because then a state 1 bean with a past expiry would show the bar and immediately hide it again. It would also spread the rule over three places instead of deciding once. The status text and colour branches stay exactly as they are, and unknown states still leave the text alone.

For the times, each of the three positive checks gets an else that sets the text to an empty string. That is what the layout shows before any bean arrives, so a bean without that time looks the same on the first call and on later calls. The date formatting, the 1000L multiplication and the pattern string do not change. Comments that no longer hold get corrected: the method header no longer says the bar is never shown again, the times comment says a non-positive value clears the field, and the expiry comment says it adds to the state checks.

On the first call the visible result should match today's. The bar is hidden under the same three conditions as before, and otherwise it is set visible. That equals the layout default, assuming the bar probably starts visible, since the current code only ever hides it. This still needs to be checked against the layout file. Blank time fields are set to an empty string, which they already show.

I am leaving the name field as it is. Its comment says on purpose that a blank name keeps the layout's text, and changing that would change what the first render shows. tvAcType also keeps its behaviour for unknown types. Neither is about the bar or the dates, and the task does not ask for it.

A test should call setInfo twice on the same activity. First it passes a bean that hides the bar (State 3, or a past ExpirateTime) with all times set. Then it passes a State 1 bean with a future ExpirateTime and UseTime 0 and CancelTime 0. It then checks that llBottom is VISIBLE and that tvStartTime and tvCancelTime are empty while tvEndTime shows the new date. A second case should check that a single State 4 bean still leaves the bar GONE and the status colour red.

@@ -140,11 +140,12 @@
 
     @Override
     public void setInfo(AuthorizationListBean info) {
-        // A null bean leaves every view as it was. Only states 3 (cancelled) and 4 (expired) hide
+        // A null bean leaves every view as it was. States 3 (cancelled) and 4 (expired) hide
         // the bottom action bar, and any other state value leaves the status text unchanged.
-        // Nothing in this method makes the bar visible again, so once it is hidden it stays hidden
-        // for this screen's lifetime.
+        // The bar's visibility is worked out from the whole bean and applied on every call, so a
+        // refreshed bean can show it again as well as hide it.
         if (info != null) {
+            boolean showBottom = true;
             if (info.State == 1) {
                 tvStatus.setText(R.string.un_use);
                 tvStatus.setTextColor(Color.parseColor("#252525"));
@@ -154,11 +155,11 @@
             } else if (info.State == 3) {
                 tvStatus.setText(R.string.has_cancel);
                 tvStatus.setTextColor(Color.parseColor("#252525"));
-                llBottom.setVisibility(View.GONE);
+                showBottom = false;
             } else if (info.State == 4) {
                 tvStatus.setText(R.string.has_timeout);
                 tvStatus.setTextColor(Color.parseColor("#ff2c2c"));
-                llBottom.setVisibility(View.GONE);
+                showBottom = false;
 
             }
 
@@ -191,23 +192,29 @@
             tvAcCode.setText(Html.fromHtml(htmlText));
             // Times arrive in seconds and are multiplied by 1000L so the milliseconds are computed
             // in long arithmetic, because 1,700,000,000 × 1000 is too large for an int. A zero or
-            // negative value leaves the field blank.
+            // negative value clears the field, so a refreshed bean never keeps an older bean's time.
             if (info.UseTime > 0) {
                 tvStartTime.setText(DateUtil.getStringDate(info.UseTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            } else {
+                tvStartTime.setText("");
             }
             if (info.ExpirateTime > 0) {
                 tvEndTime.setText(DateUtil.getStringDate(info.ExpirateTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-
-            }
-
-            // The bar is hidden once the expiry is now or in the past. This includes an
+            } else {
+                tvEndTime.setText("");
+            }
+
+            // The bar is also hidden once the expiry is now or in the past. This includes an
             // ExpirateTime of 0, since 0 is never greater than the current time.
             if (info.ExpirateTime*1000L <= System.currentTimeMillis()) {
-                llBottom.setVisibility(View.GONE);
-            }
+                showBottom = false;
+            }
+            llBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
             if (info.CancelTime > 0) {
                 tvCancelTime.setText(DateUtil.getStringDate(info.CancelTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            } else {
+                tvCancelTime.setText("");
             }
             // Remaining time is built as days, day label, hours, hour label; for example Days 3
             // and Hours 5 give "3", the day label, "5" and the hour label.
